A player who turns a push switch off before signing in loses that choice at sign-in: the account reads as having every push on. The choice should go to the account that signs in next after init, unless that account already has its own saved value. It should pass on only once, so later accounts do not inherit it and the signed-out switches return to their default.

Each push switch is stored under the current user id, an underscore and a kind, with a null id treated as empty. A switch changed before trackUser(userId) has run therefore lands under a key with nothing before the underscore. Once trackUser stores an id, isPush looks under that id, finds nothing and falls back to true. Nobody moves the earlier value across, so a player who has just switched night pushes off finds them on again after signing in.

The shortest cure is to let isPush fall back to the signed-out key before it falls back to true. I decide against it because the signed-out value never goes away: every account that later signs in on the same device would follow one person's choice, and a later signed-out change would quietly alter accounts that have no value of their own. Handing the value over at sign-in ties it to one account. For each of the three kinds, a signed-out value is copied only if the account has none, and then the signed-out key is removed in either case. An account's own saved setting is the more deliberate one, so it wins.

Take a signed-out player who turns night off, which writes _night = false, and then signs in as 42. Today isPush("night") reads 42_night, which is absent, and returns true. With the handover, trackUser("42") writes 42_night = false and removes _night, so the switch reads false. If 43 signs in next, there is no _night left and it reads true. If 42_night is already true before the sign-in, it stays true and _night is still dropped. The visible cost is that after trackUser(null) the signed-out switch reads true again, which is what handing over once means.

A null or empty id must skip all this: for an empty id the source and target keys are the same, so the removal would erase the very setting it means to keep. I also make the handover wait for initialized, because the preferences hang off the application that init supplies, and trackUser should not gain a new way to fail when it is called early. In that case the signed-out values simply stay where they are until a later sign-in. Since the copy and the removal need the same key format as the read and the write, I put that format into one small helper; the keys come out exactly as before, so saved settings remain valid. XDGSDK passes its push setters and trackUser straight through, so its callers need no change. It still has to be checked whether another module reads the signed-out keys from the preferences directly.

Tests should pin down the handover for a fresh account, the account's own value winning, a second account getting the default, an empty id leaving the signed-out value alone, and a sign-in before init moving nothing.

@@ -6,7 +6,7 @@
  * Later calls lean on that set-up: the region request sends the stored client id, and the push
  * switches, store review and event tracking use LifeUtil's application. trackUser sets the user id
  * that prefixes each push switch key, so switches set before it use keys that start with an empty
- * id.
+ * id; after init, the next sign-in hands those switches over to the account.
  */
 package com.xd.intl.common
 
@@ -172,13 +172,35 @@
     private fun setPush(kind: String, enable: Boolean) {
         // E.g. user 42 turning off night pushes writes 42_night = false; with no user the key is
         // _night.
-        pushPrefs().edit().putBoolean("${userId.orEmpty()}_$kind", enable).apply()
+        pushPrefs().edit().putBoolean(pushKey(userId, kind), enable).apply()
     }
 
     /**
      * A switch never set reads as true, so pushes default to on.
      */
-    private fun isPush(kind: String): Boolean = pushPrefs().getBoolean("${userId.orEmpty()}_$kind", true)
+    private fun isPush(kind: String): Boolean = pushPrefs().getBoolean(pushKey(userId, kind), true)
+
+    private fun pushKey(id: String?, kind: String) = "${id.orEmpty()}_$kind"
+
+    /**
+     * Hands the switches set while signed out to the given account. A switch the account already
+     * has wins; the signed-out one is removed either way, so no later account inherits it.
+     */
+    private fun adoptSignedOutPush(id: String) {
+        val prefs = pushPrefs()
+        val editor = prefs.edit()
+        listOf("day", "night", "all").forEach { kind ->
+            val signedOutKey = pushKey(null, kind)
+            if (prefs.contains(signedOutKey)) {
+                val accountKey = pushKey(id, kind)
+                if (!prefs.contains(accountKey)) {
+                    editor.putBoolean(accountKey, prefs.getBoolean(signedOutKey, true))
+                }
+                editor.remove(signedOutKey)
+            }
+        }
+        editor.apply()
+    }
 
     fun setCurrentUserDayPushServiceEnable(enable: Boolean) = setPush("day", enable)
 
@@ -225,8 +247,14 @@
         trackEvent(EVENT_REPORT, mapOf("server_id" to serverId, "role_id" to roleId, "role_name" to roleName))
     }
 
-    /** Remembers the signed-in user: its push switches are kept under its id. */
+    /**
+     * Remembers the signed-in user: its push switches are kept under its id, and it takes over
+     * those set while signed out.
+     */
     fun trackUser(userId: String?) {
+        // An empty id shares its keys with the signed-out switches, and before init there is no
+        // application to read them from; both leave the switches where they are.
+        if (initialized && !userId.isNullOrEmpty()) adoptSignedOutPush(userId)
         // Stored before tracking, so the login event and later push switches use the new id; a
         // null id is sent as null and gives switch keys an empty prefix.
         this.userId = userId
